When a user location arrives, or another part of the app asks the restaurants screen to show a restaurant, before the map and list pages exist, the call is lost without an error. The user then sees no position on the pages, or a map that ignores the chosen restaurant.

The screen should hold on to the most recent location and the most recent restaurant request, and each page should get what it missed, once, when it starts. Pages that already exist must behave as they do today. Favourite changes that arrive early may still be dropped.

The restaurants screen does not hold references to its two pages. It looks them up by position through `getFragmentForPosition`, which returns null until the pager has created the page. Both `notifyCurrentUserLocation` and `moveToRestaurant` use a safe call on that result, so a missing page means that the work is skipped and nothing remembers it. The header comment states this openly: the call is dropped without an error.

The window in which this happens is short but real. A `ViewPager` that has just received its adapter does not create its pages immediately; it waits for its first measure pass. The header says that `onResume` asks the provider for a location, and on a first opening that probably happens before the measure pass. If the provider already has a position at hand and answers straight away, the answer finds no pages. `moveToRestaurant` has the same problem when something opens this screen and immediately asks for a restaurant.

Take a position of 52.23, 21.01 that arrives before the first layout. Today both lookups return null, both `changeCurrentUserLocation` calls are skipped, and the pages start without a position. With the new lines, `lastUserLatLng` holds 52.23, 21.01, and `mapAwaitsLocation` and `listAwaitsLocation` both become true. When each page starts, it receives that position once and its flag goes back to false.

The trigger has to be an event that says a page is ready, because polling or posting a delayed retry would only guess at the timing. `FragmentManager.FragmentLifecycleCallbacks` provides that event for child fragments, and it belongs to the fragment library that the file already imports from. I choose `onFragmentStarted` over the view-created callback because a page may finish its own setup in its start step. I also prefer it to the resumed callback, because a pager adapter can be configured to resume only the current page, and the list page would then wait until the user swipes to it.

The callbacks are registered in `onCreate`. Registering them where the view is set up looks natural, but a fragment can get a new view while the instance lives on, and each new view would register the same object again. `onCreate` runs once per instance, so one registration is enough. I pass false for the recursive argument, because only the two pages matter and not any fragments nested inside them. The screen is opened elsewhere by its class, through `switchContent(RestaurantsFragment::class.java)`, so the no-argument constructor has to stay, and it does.

I considered a general queue of lambdas per page that replays every missed call in order. It would cover everything with one mechanism, but it would also replay outdated positions and walk the map through several restaurants when only the last one matters. Keeping the latest value is simpler and matches what the user expects. If two restaurants A and B are requested before the map exists, `pendingRestaurant` ends up as B, and the map shows only B.

The waiting position needs flags of its own rather than a null check on `lastUserLatLng`. `notifyCurrentUserLocation` accepts a nullable `LatLng?` and passes it to the pages as it is, so null is a value that a page can legitimately miss. One flag per page is also necessary because the two pages can start at different moments, and delivering to the first must not cancel the delivery to the second.

There is a gap between a page being created and being started, and the new code has to be correct inside it. Suppose one position arrives with no pages, and a second arrives after the map is created but before it starts. The second position goes directly to the map, as it does today, and `mapAwaitsLocation` is recomputed as false because the lookup succeeded, so the start event does not repeat anything. `moveToRestaurant` follows the same rule: a direct delivery sets `pendingRestaurant` to null, so an older request cannot replace a newer one later.

When the map page has missed both a position and a restaurant, the position is delivered first. The page possibly moves its camera for a new position, and if it does, the reverse order would pull the view away from the restaurant that was asked for. The restaurant itself is shown by the same two calls as before, `moveCameraToRestaurant` and then `showRestaurantDetails`. They now sit in `showRestaurantOnMap`, so the immediate and the deferred paths cannot drift apart.

Favourite changes stay out of scope. The list update describes a transition from an old favourite to a new one, and a page that is just being created probably loads the current favourite itself, so replaying the transition could apply it twice. The list page calls `changeFavRestaurant` on its parent, and by then the list page itself exists, so that path is unlikely to meet a missing map. The header comment has to say that only locations and restaurant requests are kept, otherwise it would become false.

Two limits remain. The kept values live only in the fragment instance, so they do not survive process recreation; a new location is requested on the next resume anyway. The deferred calls also run while the child fragment manager is dispatching a start event, so it still has to be checked that neither `changeCurrentUserLocation` nor `showRestaurantDetails` runs an immediate transaction on that same manager.

Tests should deliver a position before the first layout and confirm that both pages receive it exactly once, including after a stop and a second start. Another case should request A and then B before the map exists and expect only B. A third should call `moveToRestaurant` with the map present and expect the camera move and the details at once, with nothing repeated at the next start. A null position that arrives early deserves a case too, since the flags exist partly for it.

@@ -4,8 +4,10 @@
  * creation it turns on the options menu, pads the content below the app bar, creates the location
  * provider and builds the tabs. onResume then asks the provider for a location, and each location
  * delivered to fetchItemsByLocation goes to both pages. Pages are found by their fragment tag, so
- * a call reaches a page only once the pager has created it. If the page does not exist yet, the
- * call is dropped without an error.
+ * a call reaches a page directly only once the pager has created it. A location, or a restaurant
+ * to show, that arrives earlier is kept (the latest one only) and handed over when the page
+ * starts. Favourite changes are not kept: one that arrives before its page exists is dropped
+ * without an error.
  */
 package pl.quanenex.northfish.feature.restaurant
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.model.LatLng
 import pl.quanenex.northfish.R
@@ -43,6 +46,35 @@
      */
     lateinit var locationProvider: NorthFishLocationProvider
 
+    // The latest user position; read again only for a page that did not exist when it arrived
+    private var lastUserLatLng: LatLng? = null
+
+    // True while lastUserLatLng waits for a page to start. Flags are needed because the waiting
+    // position may itself be null.
+    private var mapAwaitsLocation = false
+    private var listAwaitsLocation = false
+
+    // The latest restaurant requested while the map page did not exist
+    private var pendingRestaurant: Restaurant? = null
+
+    // Hands the kept values to a page as soon as it has started
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is RestaurantsMapFragment -> deliverPendingCalls(f)
+                is RestaurantsListFragment -> deliverPendingCalls(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, because a second view of the same instance would
+        // register the callbacks twice. false leaves out fragments nested inside the pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
     override fun specifyLayoutResId(): Int {
         return R.layout.fragment_restaurants
     }
@@ -119,12 +151,12 @@
 
     fun moveToRestaurant(restaurant: Restaurant) {
         // Switches to the map page with a smooth scroll. If the map fragment has not been created
-        // yet, the lookup below returns null and only the tab switch happens.
+        // yet, the restaurant is kept and shown when that page starts.
         requireView().findViewById<ViewPager>(R.id.restaurantsTabViewPager).setCurrentItem(0, true)
-        this.getFragmentForPosition<RestaurantsMapFragment>(0)?.run {
-            this.moveCameraToRestaurant(restaurant)
-            showRestaurantDetails(restaurant)
-        }
+        val mapFragment = this.getFragmentForPosition<RestaurantsMapFragment>(0)
+        // A direct delivery also clears an older request, so that one cannot replace this one.
+        pendingRestaurant = if (mapFragment == null) restaurant else null
+        mapFragment?.let { showRestaurantOnMap(it, restaurant) }
     }
 
     fun changeFavRestaurant(favRestaurant: Restaurant?) {
@@ -138,10 +170,15 @@
     }
 
     private fun notifyCurrentUserLocation(newUserLatLng: LatLng?) {
-        // Both pages get the same position, and either one may be skipped if it is not
-        // instantiated.
-        this.getFragmentForPosition<RestaurantsMapFragment>(0)?.changeCurrentUserLocation(newUserLatLng)
-        this.getFragmentForPosition<RestaurantsListFragment>(1)?.changeCurrentUserLocation(newUserLatLng)
+        // Both pages get the same position. A page that is not instantiated yet is flagged and
+        // gets the position when it starts.
+        lastUserLatLng = newUserLatLng
+        val mapFragment = this.getFragmentForPosition<RestaurantsMapFragment>(0)
+        mapAwaitsLocation = mapFragment == null
+        mapFragment?.changeCurrentUserLocation(newUserLatLng)
+        val listFragment = this.getFragmentForPosition<RestaurantsListFragment>(1)
+        listAwaitsLocation = listFragment == null
+        listFragment?.changeCurrentUserLocation(newUserLatLng)
     }
 
     override fun lock() {
@@ -151,6 +188,31 @@
 
     override fun unlock() {
         requireView().findViewById<NorthFishProgressLayout>(R.id.restaurantsProgressLayout)?.hide()
+    }
+
+    // The position goes first, so that the camera ends on the waiting restaurant even if the page
+    // also moves the camera for a new position.
+    private fun deliverPendingCalls(mapFragment: RestaurantsMapFragment) {
+        if (mapAwaitsLocation) {
+            mapAwaitsLocation = false
+            mapFragment.changeCurrentUserLocation(lastUserLatLng)
+        }
+        pendingRestaurant?.let {
+            pendingRestaurant = null
+            showRestaurantOnMap(mapFragment, it)
+        }
+    }
+
+    private fun deliverPendingCalls(listFragment: RestaurantsListFragment) {
+        if (listAwaitsLocation) {
+            listAwaitsLocation = false
+            listFragment.changeCurrentUserLocation(lastUserLatLng)
+        }
+    }
+
+    private fun showRestaurantOnMap(mapFragment: RestaurantsMapFragment, restaurant: Restaurant) {
+        mapFragment.moveCameraToRestaurant(restaurant)
+        mapFragment.showRestaurantDetails(restaurant)
     }
 
     // Looks up the page fragment by the tag the ViewPager's FragmentPagerAdapter assigns to it
